The play list panel highlights the current item but never brings it into view. In a long list the highlighted row is often off-screen when the panel opens, and after the player moves on to later tracks the panel still shows whatever scroll position it had before. Users then have to hunt for the playing item. I want an option, off by default so existing screens behave as today, that keeps the current item in view whenever a play list is handed over or the panel is shown. I also want a way to request that scroll on demand.

Today the panel knows which row is current only inside the adapter's getView. When a row is bound, it compares playList.getCurrentItem() with the item at that position using ==, and passes the result to bind as the highlight flag. Nothing else in the class uses the current item. setMediaPlayerPlayList stores the list and fires notifyDataSetChanged and notifyDataSetInvalidated. That makes the ListView rebind, but it never touches the scroll position. So the highlight is correct for any row that happens to be on screen, and nothing makes sure the current row is one of them.

Take an example. A play list of 30 items has its current item at index 24, and the panel has room for only a handful of rows. With the present lines, setMediaPlayerPlayList rebinds the rows and the ListView stays at the top, or wherever it was last scrolled. Row 24 is highlighted but invisible. With the new lines and the option enabled, the same call also posts a scroll that looks up index 24 and calls listView.setSelection(24), so the highlighted row is on screen when the panel appears.

The panel is probably not shown once and then thrown away. The controllers call setMediaPlayerPlayList with the control's list and register close and item-change listeners. The panel is then likely hidden and shown again as the user toggles it, while playback moves from track to track in between. So scrolling only when the list is set is not enough. I also want to scroll when the panel becomes visible. I do that by overriding onVisibilityChanged. It fires both for the panel's own setVisibility and for an ancestor becoming visible, so I check that the new visibility is VISIBLE and that isShown() is true before scrolling. Then a parent becoming visible while this panel is still GONE does nothing.

onVisibilityChanged can be dispatched while the LinearLayout constructor is still running, before initView has assigned listView. The override therefore checks that listView is not null. That is not a general defensive habit. The new method is reachable before the view is fully built, and this guard keeps that early call harmless.

The lookup of the current row must use exactly the same rule as the highlight, or the panel could scroll to one row and highlight another. getView treats a row as current only when its item is the same object as getCurrentItem(); an equal but separate object does not count. So the new indexOfCurrentItem walks the list with itemAtIndex and compares with ==. It returns -1 when there is no list, when getCurrentItem() gives null, or when no listed object is identical to it. I update the comment beside the highlight test to say the two must stay in step, so a later change to one reminds the reader of the other.

I considered reusing the adapter for the lookup, through getItem. The adapter only forwards to playList.itemAtIndex anyway, and the lookup has nothing to do with binding views. A small private method on the outer class, next to the public scroll method, reads more plainly. It also keeps the adapter focused on rows.

For the scroll itself I use listView.setSelection(index). The ListView already uses it to position a row; in touch mode it brings the row to the top without drawing a selector. I do not call it directly after the notifications in setMediaPlayerPlayList. The count change is only taken in on the ListView's next layout, so I post a Runnable to the ListView. The Runnable looks up the index again when it runs. The list may advance between posting and running, and a stale index could point past the end after the list is swapped. If the fresh lookup gives -1, the Runnable does nothing.

The public scrollToCurrentItem returns a boolean. It is true when there was a current row to scroll to at call time and a scroll was posted, and false otherwise. That lets a caller who asks for the scroll by hand tell whether anything will happen, for instance to fall back to the top. The method works whether or not the option is on. The option only decides whether the class calls it by itself from setMediaPlayerPlayList and onVisibilityChanged.

The option is a boolean field, scrollToCurrentOnShow, defaulting to false, with a setter and a getter. Keeping it off by default matters here. Both controllers construct the panel and set the list today without knowing about scrolling, and their screens should look exactly as they do now unless someone opts in. An always-on behaviour would be simpler, but it would quietly change scroll positions in both controllers at once.

The item-click path stays as it is. When the user taps a row, that row is on screen by definition. The listener probably makes it current and the rows are then redrawn, so the new highlight is already visible and there is nothing to scroll to. Adding a scroll there would only make the list jump under the user's finger.

There are a few edge cases. With no play list set, getCount returns 0, indexOfCurrentItem returns -1 and scrollToCurrentItem returns false, so an empty panel shown early stays quiet. With a list whose current item is an equal but distinct copy, nothing is highlighted today and nothing is scrolled to after the change, which matches. With an empty list, the loop does not run. If setMediaPlayerPlayList is called with null while the option is on, the call returns false and no Runnable is posted.

The header comment describes what the panel does, so I add a sentence there about the optional scrolling. The existing comment in setMediaPlayerPlayList about both notifications making the ListView call getCount again stays true, and I leave it alone.

A test should pin down several cases. With the option off, setMediaPlayerPlayList and a visibility change never move the first visible position. With it on and the current item at index 24 of 30, after the posted Runnable runs, the row at 24 is visible. scrollToCurrentItem returns false with no list, with a null current item, and with a current item that is equal to a listed item but not the same object. If the current item changes between posting and running, the scroll lands on the new current row. Making an ancestor visible while the panel itself is GONE causes no scroll, and constructing the view from XML does not fail even if visibility is dispatched during construction.

@@ -3,7 +3,8 @@
  * list reports as current. The adapter holds no copy of the items: it reads the count and each
  * item from the list on demand, and setMediaPlayerPlayList signals the ListView to rebind. A row
  * tap hands the chosen item to the item-change listener and then redraws the rows, and the
- * complete button calls the close listener.
+ * complete button calls the close listener. Optionally the rows scroll so the current item is in
+ * view whenever a play list is set or the panel becomes visible.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -28,6 +29,9 @@
 	private OnCloseListener closeListener;
 	private View completeButton;
 	private PlayerListAdapter adapter;
+	// When true, the rows scroll so the current item is in view each time a play list is set and
+	// each time the panel becomes visible.
+	private boolean scrollToCurrentOnShow = false;
 
 	public interface OnMediaItemChangeListener {
 		void onItemChange(MediaPlayerItem item);
@@ -82,7 +86,8 @@
 			MediaPlayerItem item = getItemAt(position);
 			String title = item.getTitle();
 			// A row is highlighted only when its item is the same object the list reports as
-			// current; an equal but separate object is not.
+			// current; an equal but separate object is not. indexOfCurrentItem uses the same test,
+			// so the row scrolled to is always the highlighted one.
 			boolean online = playList.getCurrentItem() == item;
 			mediaPlayerItemView.bind(title, online);
 
@@ -99,6 +104,9 @@
 		// Both notifications make the ListView ask for getCount again and rebind every row.
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+
+		if(scrollToCurrentOnShow)
+			scrollToCurrentItem();
 	}
 
 	public void setOnCloseListener(OnCloseListener listener) {
@@ -107,6 +115,61 @@
 
 	public void setOnMediaItemChangeListener(OnMediaItemChangeListener listener) {
 		this.mediaItemChangeListener = listener;
+	}
+
+	/**
+	 * Turns automatic scrolling to the current item on or off. It is off by default, so the rows
+	 * keep whatever scroll position they had unless this is enabled.
+	 */
+	public void setScrollToCurrentOnShow(boolean enabled) {
+		this.scrollToCurrentOnShow = enabled;
+	}
+
+	public boolean isScrollToCurrentOnShow() {
+		return scrollToCurrentOnShow;
+	}
+
+	/**
+	 * Finds the row of the item the list reports as current, using the same identity test as the
+	 * row highlight. Returns -1 when there is no list, no current item, or the current item is
+	 * not one of the listed objects.
+	 */
+	private int indexOfCurrentItem() {
+		if(playList == null)
+			return -1;
+
+		MediaPlayerItem current = playList.getCurrentItem();
+		if(current == null)
+			return -1;
+
+		int count = playList.getCount();
+		for(int i = 0; i < count; i++) {
+			if(playList.itemAtIndex(i) == current)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the rows so the current item is in view. The scroll is posted so it runs after the
+	 * ListView has taken in any pending data change. Returns false when there is no current item
+	 * to scroll to at the time of the call.
+	 */
+	public boolean scrollToCurrentItem() {
+		if(indexOfCurrentItem() < 0)
+			return false;
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again because the list may have moved on before this runs.
+				int index = indexOfCurrentItem();
+				if(index >= 0)
+					listView.setSelection(index);
+			}
+		});
+		return true;
 	}
 
 	public MediaPlayerListView(Context context, AttributeSet attrs) {
@@ -117,6 +180,15 @@
 	public MediaPlayerListView(Context context) {
 		super(context);
 		initView();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// listView is still null while the LinearLayout constructor runs.
+		if(visibility == VISIBLE && scrollToCurrentOnShow && listView != null && isShown())
+			scrollToCurrentItem();
 	}
 
 	private void initView() {
